A log upload is abandoned the moment an attempt throws, so a brief connection drop loses the log while a plain HTTP 503 gets retried. Callers should be able to opt in to retrying I/O failures too; without opting in, nothing changes.

Inside the retry loop, the catch block takes any Throwable and returns false at once. A server that answers 503 gets the full set of tries, as the example comment in the finally block says, but a connection reset or a timeout ends the upload on the first try. For a log uploader on a mobile network that is the wrong way round: a short connectivity gap is just what a pause and another try can mend.

I make this an option that is off by default rather than a new default. An IOException does not prove that the server received nothing: if the reply is lost after the body has arrived, a second post can store the same log twice. Whoever sets up the uploader has to accept that risk. BabelReporter already configures an uploader through setStrategy, so a setter beside it fits. Adding a method to NetStrategy would probably force every other implementation of it to change, so I leave that interface alone.

Only IOException qualifies. Other throwables, such as a runtime exception from a programming or conversion error, are likely to recur on each try, so they still return false immediately. When the option applies, the catch block simply falls through. The finally block runs on every path and already decrements retry, so a failed attempt uses up a try and the tries stay bounded. The comment in the catch block needs rewording, since it says that any exception is final.

With three tries and a first attempt that throws SocketTimeoutException, the present code returns false after one call. With the option on, a second attempt follows, and a 200 reply with status 200 then returns true; with it off, the result is still false after one call. Tests should pin down both of those, three straight IOExceptions giving three calls and false, and an IllegalStateException giving one call even with the option on.

@@ -40,6 +40,16 @@
 
     public void setStrategy(NetStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * When true, an IOException uses up one try instead of failing the upload. Off by default,
+     * because a log whose reply was lost may then be posted twice.
+     */
+    private boolean retryOnIOException = false;
+
+    public void setRetryOnIOException(boolean retryOnIOException) {
+        this.retryOnIOException = retryOnIOException;
     }
 
     /**
@@ -128,8 +138,11 @@
                     }
                 } catch (Throwable t) {
                     // Any exception fails the upload at once, though the finally still pauses
-                    // first.
-                    return false;
+                    // first. The one exemption is an IOException with retryOnIOException set, which
+                    // goes on to the next try until none are left.
+                    if (!retryOnIOException || !(t instanceof IOException)) {
+                        return false;
+                    }
                 } finally {
                     retry--;
                     // Example with defaults: three HTTP 503 replies mean three calls and three 200
